The publish button in the forum home misbehaves when no user is cached yet. Every tap starts its own user request, so tapping twice before the first answer arrives can open the post screen twice. An OK response without a user makes the screen request the user again, with no end to it. A response that arrives after the screen has been left can still try to open the name editor or the post screen. One tap should lead to at most one user request and at most one follow-up screen, and only while the page is still shown.

Today `onPublishClicked` reads the cached user from `UserManager`. When the cache is empty, it fires `ApiRequests.getUser(null)`. The callback stores the result on `HTTP_OK` and then calls `onPublishClicked` again, so that the second pass finds the user in the cache and runs the full-name check. The recursion is the weak spot, because the second pass does not use the user that just arrived. It reads the manager again, and whatever the manager holds decides what happens next.

This causes three problems. First, nothing marks a request as running. Tap publish twice while the user is loading and there are two requests and two callbacks. Each callback re-enters `onPublishClicked`, finds the user cached and calls `delegate.startFragment(BBSPostFragment.newInstance())`, so two post screens open. Second, if the request returns `HTTP_OK` with a null `result`, `setUser(null)` leaves the cache empty. The re-entry then sees `user == null` and fires another request, and this repeats for as long as the server answers that way. Third, the callback does not check whether the fragment is still added. A late answer can call `MoreSelectActivity.startDetail(getActivity(), ...)` with no activity, or push a fragment onto a page that is gone. The badge code already handles the same late-arrival case with `isAdded()`.

I want the fetched user to be passed straight to the nickname check, without going back through the cache. So I am splitting the check into its own small method that takes a `UserInfo`. The cached path calls it with the cached user, and the callback calls it with `result`. This removes the recursion, which fixes the loop: a null result can no longer start a new request on its own. The callback now requires both `HTTP_OK` and a non-null result before it stores anything or continues.

For duplicate taps I am adding one boolean field that is set before the request goes out and cleared first thing in the callback, whatever the outcome. While it is set, further taps on the uncached path return at once. I thought about disabling `rightTitleView` instead. But the view can be rebuilt, since `onInitView` runs again after `onDestroyView`, and a disabled state would have to be restored there. The flag lives on the fragment, which survives view rebuilds, so it is simpler. The callback probably runs on the main thread like the other UI work here, so a plain field is enough. That still needs checking in `ResultCallback`'s dispatch.

The callback checks `isAdded()` only around the navigation step. Storing the fetched user in `UserManager` stays unconditional, because a later tap benefits from the cache even if this one was abandoned. The flag is also cleared before that check. A fragment that leaves and comes back with its instance kept can then publish again instead of staying blocked.

Some things do not change. The cached path behaves exactly as before, because a present user goes straight to the full-name check. An empty full name still shows `please_fill_out_the_nickname` and opens the editor for `EditTextSettingsFragment.NAME_LABEL`. A non-empty one still starts `BBSPostFragment`. A non-OK result still does nothing visible. The comments around the method describe the old re-entry, so they need rewriting to match the new flow.

Two examples. With an empty cache, tapping twice quickly now sends one request instead of two. When it returns `HTTP_OK` with a user whose full name is set, one post screen opens instead of two. With an empty cache and an `HTTP_OK` response carrying a null user, the old code keeps requesting without end. The new code clears the flag and stops, and the next tap tries once more.

A test should stub `getUser` to hold its callback and tap twice. It should then assert a single request and, after completing it, a single `startFragment` call. It should complete a request with `HTTP_OK` and null and assert that no second request follows. It should also complete a request after detaching the fragment and assert that nothing is started, while the user is still stored.

@@ -46,6 +46,12 @@
 	private View rightTitleView;
 
 	private TextView notificationCountView;
+
+	/**
+	 * Set while the user is being fetched for a publish tap, so further taps wait for that one
+	 * request instead of starting their own and opening the post screen again.
+	 */
+	private boolean fetchingUserForPublish;
 
 
 	private ViewPager pager;
@@ -133,31 +139,44 @@
 	}
 
 	private void onPublishClicked() {
-		// With no cached user, it fetches one, stores it on HTTP_OK and calls this method again so
-		// the nickname check runs; any other result does nothing.
+		// With no cached user, it fetches one once; a tap while that request runs is ignored.
+		// On HTTP_OK with a user, the user is stored and checked directly. Any other result, or
+		// one that arrives after the fragment has left its activity, goes no further.
 		UserInfo user = UserManager.getInstance().getUser();
-		if (user == null) {
-			ApiRequests.getUser(null).execute(
-					UserInfo.class, null, new ResultCallback<UserInfo>() {
-
-						@Override
-						public void onResult(int resultCode, UserInfo result,
-								Object tag) {
-							if (resultCode == HttpURLConnection.HTTP_OK) {
-								UserManager.getInstance().setUser(result);
-								onPublishClicked();
+		if (user != null) {
+			publishAs(user);
+			return;
+		}
+		if (fetchingUserForPublish) {
+			return;
+		}
+		fetchingUserForPublish = true;
+		ApiRequests.getUser(null).execute(
+				UserInfo.class, null, new ResultCallback<UserInfo>() {
+
+					@Override
+					public void onResult(int resultCode, UserInfo result,
+							Object tag) {
+						fetchingUserForPublish = false;
+						if (resultCode == HttpURLConnection.HTTP_OK && result != null) {
+							UserManager.getInstance().setUser(result);
+							if (isAdded()) {
+								publishAs(result);
 							}
 						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * Posting needs a full name, so an empty one sends the user to the name editor instead.
+	 */
+	private void publishAs(UserInfo user) {
+		if (TextUtils.isEmpty(user.getFullName())) {
+			ToastUtils.show(R.string.please_fill_out_the_nickname);
+			MoreSelectActivity.startDetail(getActivity(), EditTextSettingsFragment.NAME_LABEL);
 		} else {
-			// Posting needs a full name, so an empty one sends the user to the name editor
-			// instead.
-			if (TextUtils.isEmpty(user.getFullName())) {
-				ToastUtils.show(R.string.please_fill_out_the_nickname);
-				MoreSelectActivity.startDetail(getActivity(), EditTextSettingsFragment.NAME_LABEL);
-			} else {
-				delegate.startFragment(BBSPostFragment.newInstance());
-			}
+			delegate.startFragment(BBSPostFragment.newInstance());
 		}
 	}
 
